Converting a number to byte, short or int gives a meaningless result when the value is out of range, and the result depends on the boxed type. Double 1e10 becomes Integer.MAX_VALUE as an int but -1 as a byte or short, while Long 10000000000 becomes 1410065408 as an int. Every out-of-range number, Date milliseconds included, should instead give the nearest limit of the target type. This deliberately changes results such as Integer 255 to byte, which becomes 127 rather than -1. In-range values, NaN, booleans and string parsing must behave as they do now.

The narrowing conversions follow two different rules. The comment on the int conversion says that Double and Float truncate toward zero and saturate, so 1e10 gives Integer.MAX_VALUE. The next sentence says that Long and Date milliseconds keep their low 32 bits. Two boxed values holding the same quantity therefore end up as different ints, and nothing in the result tells the caller that anything went wrong.

The byte and short overloads are worse, because they mix both rules within a single cast. In Java, a cast from double or float to byte or short first goes to int, which saturates, and then drops the high bits, which wraps. Double 1e10 becomes 2147483647 on the way, and the low bits of that are all ones, so toBytePrimitive and toShortPrimitive both return -1. Double -1e10 becomes the smallest int, whose low bits are all zero, so the answer is 0. A very large negative number turning into zero is hard to defend as a conversion.

The integral sources wrap directly. Integer 300 gives 44 as a byte, -129 gives 127, and 70000 gives 4464 as a short. The -129 case bothers me most: a value just below the bottom of the range lands at the very top. The comments describe all this accurately, so the documentation is not at fault. The behaviour itself is the problem.

This matters because the callers work on loosely typed values. Variant wraps the results of toByte, toShort and toInt in new Variant objects, and Library does the same with toInt. Whoever supplied the number probably has little idea which boxed type it arrived in, so a result that hinges on Long versus Double is a trap. A wrapped number also looks perfectly ordinary downstream, whereas a limit is at least recognisable and keeps the sign.

I settle on saturation because it is the rule the int conversion already follows for floating sources. Wrapping everywhere would also be uniform, but it would mean degrading the one path that behaves sensibly. Throwing is the other candidate, since out-of-range text already ends in NumberFormatException for a byte or a short. Numbers do not throw in these overloads today, though, and callers are probably not prepared for it, so an exception would be a much larger change than the problem calls for.

The check belongs in the primitive overloads, since that is where the narrowing happens and where each source type is still known. Anyone who calls toIntPrimitive or its siblings directly then gets the same answer as someone who starts from an Object. Each affected overload tests the upper limit, then the lower one, and otherwise performs the cast it performs now. I write this as a three-line if chain. A nested Math.min and Math.max would work too, but it needs an outer cast and is harder to read at a glance.

For the floating overloads the test has to come before the cast, because once the value has passed through int to byte or short the evidence is gone. The comparisons are safe: the limits of byte and short are exactly representable in both float and double. A value such as 127.5 is greater than 127 and gives 127, which is also what truncation gives, so the strict comparison introduces no step at the boundary. Likewise -128.5 gives -128 either way.

NaN needs no branch of its own. It compares false against both limits, falls through to the cast, and becomes 0 as it does at present. The infinities do change: positive infinity currently goes to the largest int and then to -1 as a byte, and now gives 127, while negative infinity goes from 0 to -128. For values inside the range the final expression is untouched, so nothing moves there, including truncation toward zero for fractions.

Four inputs show the difference. Long 10000000000 passed to toIntPrimitive currently keeps its low 32 bits and returns 1410065408; with the limit test it exceeds Integer.MAX_VALUE and returns 2147483647, the same as Double 1e10. Integer 300 passed to toBytePrimitive currently returns 44, and Double 300.9 does too; afterwards both return 127. Integer -129 moves from 127 to -128.

The main risk is code that relies on the wrap on purpose, for instance passing Integer 255 to get the byte with all bits set, or a long holding an unsigned 32-bit pattern. Those would now get 127 and Integer.MAX_VALUE. The string path already treats the byte range as signed and rejects "300", so I read these methods as numeric conversions rather than bit operations. Direct users of the overloads elsewhere in the program still have to be checked for that habit. Dates are affected as well: an int holds only about 25 days of milliseconds, so a present-day Date now yields the maximum where it used to yield an arbitrary number.

Several comments become false and have to move with the code. The byte, short and int conversion comments quote wrapped results as examples, and the comment above the byte overloads calls each of them a plain narrowing cast. I restate these around the limits, and I give the short overloads a short comment explaining why the test precedes the cast, since someone could easily simplify it away later.

A test should pin each limit exactly, one step beyond it on both sides, and a value far outside. The far cases should use 1e10 and -1e10 as Double, Float and, where it applies, Long, so the boxed types are shown to agree. I would also fix NaN at 0, 12.9 at 12 and -12.9 at -12 for a byte, and keep a case where "300" still throws NumberFormatException, so that the new limits are not mistaken for a change in parsing.

@@ -64,8 +64,10 @@
     else return src != 0;
   }
   /**
-   * Integral sources are cut to their low 8 bits, so Integer 300 gives 44 and -129 gives 127;
-   * Float and Double go through int first, truncating toward zero, so 300.9 also gives 44. Strings
+   * A number outside the byte range gives the nearest limit, so Integer 300 gives 127 and -129
+   * gives -128, and a Date is treated the same way through its milliseconds. Float and Double
+   * truncate toward zero within the range, so 12.9 gives 12 while 300.9 gives 127; NaN gives 0.
+   * Strings
    * use Byte.parseByte, which does not trim and throws NumberFormatException for "300" or " 5";
    * Boolean gives 1 or 0 and null gives 0.
    */
@@ -83,28 +85,40 @@
     else return 0;
   }
   /**
-   * Unboxing the freshly boxed value returns it unchanged, so each of these overloads is a plain
-   * narrowing cast to byte.
+   * Each numeric overload gives the nearest byte limit for a value out of range and is a plain
+   * narrowing cast otherwise. The limits are tested before the cast because a cast to byte drops
+   * the high bits, and for double and float it does so after saturating to int. NaN fails both
+   * tests and is cast to 0.
    */
   public static byte toBytePrimitive( double src )
   {
-    return( (byte) (double) new Double( src ) );
+    if ( src > Byte.MAX_VALUE ) return Byte.MAX_VALUE;
+    else if ( src < Byte.MIN_VALUE ) return Byte.MIN_VALUE;
+    else return( (byte) (double) new Double( src ) );
   }
   public static byte toBytePrimitive( float src )
   {
-    return( (byte) (float) new Float( src ) );
+    if ( src > Byte.MAX_VALUE ) return Byte.MAX_VALUE;
+    else if ( src < Byte.MIN_VALUE ) return Byte.MIN_VALUE;
+    else return( (byte) (float) new Float( src ) );
   }
   public static byte toBytePrimitive( int src )
   {
-    return( (byte) (int) new Integer( src ) ); 
+    if ( src > Byte.MAX_VALUE ) return Byte.MAX_VALUE;
+    else if ( src < Byte.MIN_VALUE ) return Byte.MIN_VALUE;
+    else return( (byte) (int) new Integer( src ) );
   }
   public static byte toBytePrimitive( long src )
   {
-    return( (byte) (long) new Long( src ) ); 
+    if ( src > Byte.MAX_VALUE ) return Byte.MAX_VALUE;
+    else if ( src < Byte.MIN_VALUE ) return Byte.MIN_VALUE;
+    else return( (byte) (long) new Long( src ) );
   }
   public static byte toBytePrimitive( short src )
   {
-    return( (byte) (short) new Short( src ) );
+    if ( src > Byte.MAX_VALUE ) return Byte.MAX_VALUE;
+    else if ( src < Byte.MIN_VALUE ) return Byte.MIN_VALUE;
+    else return( (byte) (short) new Short( src ) );
   }
   /**
    * Maps true to 1 and false to 0, the same mapping every other to<Type>Primitive(boolean)
@@ -292,8 +306,9 @@
   }
   /**
    * Double and Float truncate toward zero and saturate, so 2.9 gives 2, -2.9 gives -2, 1e10 gives
-   * Integer.MAX_VALUE and NaN gives 0. Long and Date milliseconds keep their low 32 bits, so
-   * 4294967297 gives 1. Integer.parseInt does not trim, so " 5" or "5.0" throw
+   * Integer.MAX_VALUE and NaN gives 0. Long and Date milliseconds saturate as well, so
+   * 4294967297 gives Integer.MAX_VALUE, and so does any Date more than about 25 days after the
+   * epoch. Integer.parseInt does not trim, so " 5" or "5.0" throw
    * NumberFormatException; Boolean gives 1 or 0 and null gives 0.
    */
   public static int toInt( Object src )
@@ -323,7 +338,9 @@
   }
   public static int toIntPrimitive( long src )
   {
-    return( (int) (long) new Long( src ) ); 
+    if ( src > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+    else if ( src < Integer.MIN_VALUE ) return Integer.MIN_VALUE;
+    else return( (int) (long) new Long( src ) );
   }
   public static int toIntPrimitive( short src )
   {
@@ -387,8 +404,10 @@
     }
   }
   /**
-   * Integral sources keep their low 16 bits, so 70000 gives 4464 (70000 - 65536); Float and Double
-   * truncate to int first, so 70000.9 also gives 4464. Short.parseShort rejects out-of-range text
+   * A number outside the short range gives the nearest limit, so 70000 gives 32767 and -70000
+   * gives -32768, and a Date is treated the same way through its milliseconds. Float and Double
+   * truncate toward zero within the range, so 12.9 gives 12 while 70000.9 gives 32767; NaN gives
+   * 0. Short.parseShort rejects out-of-range text
    * such as "70000"; Boolean gives 1 or 0 and null gives 0.
    */
   public static short toShort( Object src )
@@ -404,21 +423,34 @@
     else if ( src instanceof Boolean ) return toShortPrimitive( ( (Boolean) src ).booleanValue() );
     else return (short) 0;
   }
+  /**
+   * Each numeric overload gives the nearest short limit for a value out of range. As with byte,
+   * the limits are tested before the cast, which would otherwise drop the high bits; NaN fails
+   * both tests and is cast to 0.
+   */
   public static short toShortPrimitive( double src )
   {
-    return( (short) (double) new Double( src ) );
+    if ( src > Short.MAX_VALUE ) return Short.MAX_VALUE;
+    else if ( src < Short.MIN_VALUE ) return Short.MIN_VALUE;
+    else return( (short) (double) new Double( src ) );
   }
   public static short toShortPrimitive( float src )
   {
-    return( (short) (float) new Float( src ) );
+    if ( src > Short.MAX_VALUE ) return Short.MAX_VALUE;
+    else if ( src < Short.MIN_VALUE ) return Short.MIN_VALUE;
+    else return( (short) (float) new Float( src ) );
   }
   public static short toShortPrimitive( int src )
   {
-    return( (short) (int) new Integer( src ) ); 
+    if ( src > Short.MAX_VALUE ) return Short.MAX_VALUE;
+    else if ( src < Short.MIN_VALUE ) return Short.MIN_VALUE;
+    else return( (short) (int) new Integer( src ) );
   }
   public static short toShortPrimitive( long src )
   {
-    return( (short) (long) new Long( src ) ); 
+    if ( src > Short.MAX_VALUE ) return Short.MAX_VALUE;
+    else if ( src < Short.MIN_VALUE ) return Short.MIN_VALUE;
+    else return( (short) (long) new Long( src ) );
   }
   public static short toShortPrimitive( boolean src )
   {
